When the product list endpoint answers with code 10000 but sends a body that cannot be parsed, or has no result or product list, the screen crashes or leaves the spinner running. A non-success code with no message shows a blank toast. Every failed load should end the spinner and show readable text.

For code 10000, `onSucceed` trusts the body completely. It runs `gson.fromJson` and then calls `bean.getResult().getHot_products()` for both the replace and the append branch. A payload like {"code":10000,"result":null} gives a bean whose result is null, so that call throws a NullPointerException inside the listener. A body whose fields have the wrong types makes `fromJson` throw a JsonSyntaxException. In both cases `endFailedLoad` never runs. On a load-more the spinner keeps going and `pageNumber` stays one page ahead. The else branch has a smaller gap: it toasts `jsonObject.optString("message")`, which is the empty string when the server leaves the message out, so the user sees an empty toast.

I want to treat a malformed success payload as a failure, the same way a bad code is treated. So I parse into a local variable, catch JsonSyntaxException, and check that the bean, its result and `getHot_products()` are all non-null. If any check fails, I log it, toast "数据异常", call `endFailedLoad()` and break out of the case. `bean` is assigned only after these checks pass, which is what its comment already promises: the last successfully parsed response. I don't wrap the whole handler in a catch-all, because that would also hide bugs in the adapter code. Routing this through `endFailedLoad` keeps one path that stops the spinners and rolls the page back. For the missing-message case, I fall back to "加载失败" when `StringUtil.isEmpty(message)`, using the same helper the screen already uses for its title.

Examples. {"code":10000,"result":null} during a load-more that raised `pageNumber` to 2 currently throws. With the change it toasts "数据异常", `pageNumber` returns to 1, `completeLoadMore` runs, and `mList` keeps its items. {"code":20001} with no message currently toasts ""; with the change it toasts "加载失败". A message that is present is still shown unchanged.

The only extra edit is the JsonSyntaxException import. A test should check three things: a 10000 response with a null result leaves `mList` untouched and does not crash; a failed load-more leaves `pageNumber` back where it was; and a valid response still fills `mList` as it does today.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltador.app.BaseActivity;
 import com.meltador.app.R;
 import com.meltador.app.bean.ShopBean;
@@ -125,7 +126,22 @@
                     // Only code 10000 counts as success; any other code shows the server's message
                     // and ends the spinner through the failure path.
                     if (jsonObject.optInt("code") == 10000) {
-                        bean = gson.fromJson(jsonObject.toString(), ShopBean.class);
+                        ShopBean parsed;
+                        try {
+                            parsed = gson.fromJson(jsonObject.toString(), ShopBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // A success code with an unreadable body, or without a product list, is
+                        // handled like a failed load so the spinner ends and the page rolls back.
+                        if (parsed == null || parsed.getResult() == null
+                                || parsed.getResult().getHot_products() == null) {
+                            Log.e("商品列表", "unexpected product list payload");
+                            AppTools.toast("数据异常");
+                            endFailedLoad();
+                            break;
+                        }
+                        bean = parsed;
                         // When the recycler field is null the list is left unchanged, but bean
                         // still holds the parsed data.
                         if(rcyview!=null) {
@@ -147,7 +163,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        AppTools.toast(StringUtil.isEmpty(message) ? "加载失败" : message);
                         endFailedLoad();
                     }
 
